The async overload of startHttpRequest runs on OkHttp's own dispatcher pool, while the blocking overload runs on our separate cached pool. So the app keeps two sets of worker threads for the same kind of work, and idle threads in one cannot serve the other. The blocking overload also takes a pool thread for calls it will only skip. Both request paths should share one pool and avoid needless thread hand-offs.

Right now the constructor builds mExecutorService with Executors.newCachedThreadPool() and then builds the OkHttpClient without a dispatcher. OkHttp therefore creates its default Dispatcher, which owns a second cached-style executor. The blocking overload of startHttpRequest runs call.execute() on mExecutorService. The Callback overload calls call.enqueue(), which runs on OkHttp's internal executor. In a wallet app both overloads are probably used side by side (BusinessRequest passes a Callback, for instance). So threads are created and kept warm in two places for the same job. A thread left idle by an enqueued call cannot pick up the next blocking request, and the reverse is also true.

The fix that the code itself suggests is to give OkHttp the executor we already own: builder.dispatcher(new Dispatcher(mExecutorService)). OkHttp's Dispatcher has a constructor that takes an ExecutorService, and it keeps its usual per-host and total limits, so enqueue behaves as it does today except for which threads run it. I prefer this to rewriting the blocking overload on top of enqueue. That rewrite would send blocking requests through the dispatcher limits and change when they queue, which is a larger behavioural shift than a performance change should make.

The second waste is in the blocking overload. It submits a Runnable to the pool first and only then checks call.isExecuted() inside it. For a call that has already run, this wakes or creates a thread just to do nothing. I can return early before execute() when call.isExecuted() is already true. I keep the inner check as well, because another thread can still execute the call between submission and run, and the inner check keeps that case behaving exactly as it does now. No callback fires in the skipped case, before or after the change.

Take three blocking and three enqueued requests in flight at once. Today that means up to three threads in mExecutorService plus three in OkHttp's pool, each lingering idle for its keep-alive. Afterwards the six requests use up to six threads in one pool, and a blocking request that arrives next reuses whichever thread went idle first. A blocking call passed in after it already ran costs a pool task today and costs nothing afterwards.

There are two edge cases. Callback.onResponse and onFailure now run on mExecutorService threads instead of OkHttp's named dispatcher threads. They are still background threads, so UI code must switch threads as before. These threads are non-daemon, but the blocking path already used the same pool, so nothing new keeps a process alive. The constructor comment about the cached pool has to mention enqueued calls too. A test should check that an enqueued call's callback runs on a thread from the shared pool. It should also check that startHttpRequest with an executed Call and an HttpStateCallback never invokes the callback.

@@ -13,6 +13,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,10 +34,13 @@
     //请求连接超时
     private static final int DEFAULT_TIMEOUT = 50;
     HttpRequestManager() {
-        // A cached pool adds a thread for each concurrent blocking request and reuses threads that
-        // have gone idle.
+        // A cached pool adds a thread for each concurrent request, blocking or enqueued, and reuses
+        // threads that have gone idle.
         mExecutorService = Executors.newCachedThreadPool();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // OkHttp's dispatcher runs enqueued calls on the same pool, so both startHttpRequest
+        // overloads share one set of threads instead of each keeping its own idle workers.
+        builder.dispatcher(new Dispatcher(mExecutorService));
         // A connection may take up to 50 seconds, and each read may wait up to 30 seconds.
         builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         builder.readTimeout(30, TimeUnit.SECONDS);
@@ -65,6 +69,12 @@
      */
     public void startHttpRequest(final Call call, final HttpStateCallback httpStateCallback) {
         if (call == null || httpStateCallback == null) {
+            return;
+        }
+
+        // An already-executed call would be skipped on the pool thread anyway, so do not spend a
+        // pool thread on it.
+        if (call.isExecuted()) {
             return;
         }
 
